The view that outlines the picked formula range and the copied area keeps a single Paint for both. Every draw has to set the colour and dash again, and clear the dash left over from the previous pass, or the solid outline would come out dashed. A new dash effect is also built on every draw while a copied area is showing. Please simplify this so that neither outline depends on what the other left behind and the look of each is settled once. What appears on screen must stay exactly as it is.

The drawing code uses one field, linePaint, for two outlines that look different. The constructor gives it only what they have in common, the stroke style and a width of 2. Everything that tells them apart is applied inside drawSelection: colour 0xFF2E7D32 and no path effect before the formula range, colour 0xFF000000 and a 6/4 dash before the copied area. So the look of each outline is spread over two methods, and the Paint carries state from one draw into the next.

The weak point is the setPathEffect(null) call. It says nothing about the formula outline itself; it is there because the copy-area block may have left a dash on the Paint in an earlier pass. The present comment has to explain exactly that. Anyone who reorders the two blocks, or adds a third outline, must know which settings the previous user of the Paint leaves behind. The result is correct today, but only because each block carefully undoes the other.

A concrete case shows it. Say a formula range is set, an area is copied from the current sheet, both have non-empty bounds, and the view draws twice. In the first pass linePaint goes green with no effect, then black with a dash of 6 on and 4 off, and it stays that way when the method returns. In the second pass the green block has to set the colour and clear the dash before it can draw. Each pass also creates a float array and a DashPathEffect with the same values as before.

With one Paint per outline, the same two passes only choose which Paint goes to drawArea. formulaRangePaint is 0xFF2E7D32 with a null effect from the constructor onwards, and copyAreaPaint is 0xFF000000 with the 6/4 dash at phase 0. Neither changes during a draw, so the second pass starts from the same state as the first, and no effect object is built while drawing. The canvas receives the same rectangles in the same order with the same colour, width, style and dash.

I could keep the shared Paint and merely hold the DashPathEffect in a field. That would save the allocation, but the resetting would remain, and so would the comment that excuses it. I could also pass colour and effect into drawArea and set them there; the leak between outlines would then be contained, yet the Paint would still be rewritten for every rectangle. Two Paints cost one more small object per view and remove the dependency altogether, which is the better trade here.

Setting up two Paints in the constructor by hand would repeat the style and width lines, so a small private static helper builds them from a colour and a DashPathEffect. Passing null for the effect is fine, since Paint.setPathEffect accepts null to mean no effect, and the present code already relies on that. It lets the helper do without a branch. The colours and the dash intervals become named constants, so the colours and the dash of the outlines can be read at the top of the class instead of in the middle of a drawing method.

The conditions around the drawing stay as they are. The formula outline still needs a non-null formulaRange, and the copy outline still needs a non-null copyArea whose copySheet is the current sheet. If the copied area belongs to another sheet, only the green outline is drawn, before and after. I considered moving the null checks into drawArea, but then the current sheet would be asked for even when nothing is copied, and the gain is too small to justify altering that. The empty-bounds check stays in drawArea, and areaBounds can go on being shared because getRangeBoundsOnView is handed it again right before each use.

For callers nothing moves. EditorBookView constructs this view with itself and a context and calls setFormulaRange and setCopyArea, and none of those signatures is touched. linePaint is private, so no other class can depend on it. The boolean that drawSelection returns still comes from the base selection alone. What does need rewording is the comment at the top of the source, which describes the shared Paint and its resetting and would be false afterwards.

A test should draw twice onto a recording canvas with both ranges set and check the Paint at each of the two outline rectangles: green with a null path effect for the formula range, black with a non-null one for the copied area, width 2 and stroke style for both. The second pass matters most, because that is where a leftover dash would show. A further case with the copied area on a different sheet should yield only the green outline. The colours and the null or non-null effect should be read at the moment of the call, so that the same test also holds against the shared Paint.

@@ -1,8 +1,8 @@
 /*
  * Draws two outlines on top of the normal selection: a solid one around the range picked while a
- * formula is typed and a dashed one around the copied area. Both outlines share one Paint, whose
- * colour and dash are reset before each. Each gets its screen rectangle from the book view's sheet
- * view guide.
+ * formula is typed and a dashed one around the copied area. Each outline has its own Paint, which
+ * is set up once in the constructor and not changed while drawing. Each gets its screen rectangle
+ * from the book view's sheet view guide.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -22,8 +22,15 @@
  * is typed and the area that was copied.
  */
 public class EditorSelectionView extends SelectionView {
+    private static final int FORMULA_RANGE_COLOR = 0xFF2E7D32;
+    private static final int COPY_AREA_COLOR = 0xFF000000;
+    /** Lengths of the drawn and the skipped part of the dashed outline. */
+    private static final float[] COPY_AREA_DASH = { 6, 4 };
+
     private final EditorBookView bookView;
-    private final Paint linePaint;
+    // One paint per outline, so that neither has to undo the settings of the other.
+    private final Paint formulaRangePaint;
+    private final Paint copyAreaPaint;
     private final Rect areaBounds = new Rect();
     private CVRange formulaRange;
     private CVRange copyArea;
@@ -32,9 +39,9 @@
     public EditorSelectionView(EditorBookView bookView, Context context) {
         super(bookView, context);
         this.bookView = bookView;
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
+        // Without a dash effect the outline is solid.
+        formulaRangePaint = createOutlinePaint(FORMULA_RANGE_COLOR, null);
+        copyAreaPaint = createOutlinePaint(COPY_AREA_COLOR, new DashPathEffect(COPY_AREA_DASH, 0));
     }
 
     /** Until a range is picked, the sheet view takes the handle and drag anchor of the cell selection. */
@@ -59,27 +66,31 @@
     public boolean drawSelection(Canvas canvas, Rect bounds, boolean isDebugMode) {
         boolean drawn = super.drawSelection(canvas, bounds, isDebugMode);
         if (formulaRange != null) {
-            linePaint.setColor(0xFF2E7D32);
-            // Cleared because the copy-area dash set below would otherwise stay on the shared
-            // Paint into the next draw.
-            linePaint.setPathEffect(null);
-            drawArea(canvas, formulaRange);
+            drawArea(canvas, formulaRange, formulaRangePaint);
         }
         // Drawn only while the sheet the area was copied from is the one shown.
         if (copyArea != null && copySheet == bookView.getCurrentSheet()) {
-            linePaint.setColor(0xFF000000);
-            linePaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
-            drawArea(canvas, copyArea);
+            drawArea(canvas, copyArea, copyAreaPaint);
         }
         // The result reports only whether the base selection was drawn.
         return drawn;
     }
 
-    private void drawArea(Canvas canvas, CVRange range) {
+    /** Builds the paint of one outline; a null dash gives a solid line. */
+    private static Paint createOutlinePaint(int color, DashPathEffect dash) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        paint.setPathEffect(dash);
+        return paint;
+    }
+
+    private void drawArea(Canvas canvas, CVRange range, Paint paint) {
         bookView.getSheetViewGuide().getRangeBoundsOnView(range, areaBounds);
         // Nothing is drawn when the view bounds of the range come back empty.
         if (!areaBounds.isEmpty()) {
-            canvas.drawRect(areaBounds, linePaint);
+            canvas.drawRect(areaBounds, paint);
         }
     }
 }
